Links in the affiliate page are sorted by searching the whole address for fragments of text, so many go to the wrong place. An ordinary web address that merely contains "tel:" is handed to the dialer. A PDF with a query string or an upper-case extension misses the document viewer, as does a PDF opened as the first page. A bare host with "http" further along gets no scheme. Mail and SMS links are loaded as pages. Each link should open where it belongs, and a phone, mail or SMS link that no app handles should leave the page as it is.

The fragment makes two decisions about addresses. `onViewCreated` decides whether `webUrl` needs an "http://" prefix before the first load, and `shouldOverrideUrlLoading` decides whether a tapped link goes to the dialer, to the document viewer or into the `WebView`. Both decisions rest on the raw text of the whole address: `contains("http")`, `contains("tel:")` and a comparison of the last four characters with ".pdf". None of these checks looks at the part of the address that carries the answer, which is the scheme at the front or the path in the middle.

The dialer check does the most damage. An address such as `https://shop/search?q=hotel:bangkok` contains "tel:" inside "hotel:", so the present code builds an `ACTION_DIAL` intent around an https address. A dialer probably does not accept such an intent, and `startActivity` then throws `ActivityNotFoundException`, which nothing around the call catches. If I test only the start of the address, this link goes to `loadUrl` like any other page, while `tel:021234567` still opens the dialer.

The prefix check fails in the other direction. For `shop/go?to=http://partner` the condition finds "http" in the query, concludes that the address is complete, and passes it to `loadUrl` without a scheme. Affiliate addresses often carry a target in a parameter, so this is a likely shape for this screen. The new `withWebScheme` accepts only "http://" or "https://" at the start, in any letter case, and so produces `http://shop/go?to=http://partner`.

Moving from a search to a start-of-string test has one trap. An address with a leading space, such as `" https://shop"`, passes the present check because the search ignores position. A plain `startsWith` would reject it and build "http:// https://shop", which is worse than today. That is why `withWebScheme` trims the address first. An empty address still becomes "http://", as it does now.

The PDF check is too narrow. For `https://shop/terms.pdf?src=app` the last four characters are "=app", so the address is loaded directly, and `WebView` has no PDF renderer of its own. `https://shop/TERMS.PDF` fails as well, because the comparison is case-sensitive. `Uri.parse(address).path` yields "/terms.pdf" for the first address and "/TERMS.PDF" for the second, and a comparison that ignores case recognises both as documents.

I do not want to decide by the path alone, though. An address like `https://shop/get?id=7&file=a.pdf` reaches the viewer today because the whole string ends in ".pdf", and a download script with a file name in its query quite probably does serve a PDF. Its path is "/get", so a pure path test would lose it. I therefore keep the ending of the whole address as a second way to qualify, next to the path.

That same address shows another fault, in how the viewer address is built. The present code inserts the link as it stands, giving `viewer?url=https://shop/get?id=7&file=a.pdf`. The ampersand ends the `url` parameter, so the viewer is asked for `https://shop/get?id=7`, and `file=a.pdf` becomes a parameter of the viewer itself. With `Uri.encode` the parameter becomes `https%3A%2F%2Fshop%2Fget%3Fid%3D7%26file%3Da.pdf`, which decodes back to the complete link. This matters more once PDF links with query strings are recognised, because they are the ones likely to contain an ampersand.

The viewer needs one exclusion. Encoding leaves dots and letters alone, so a viewer address can itself end in ".pdf". If the viewer redirects to such an address, `shouldOverrideUrlLoading` sees it and would wrap the viewer in a second viewer; the present code has the same weakness. `isPdfAddress` therefore returns false for anything that starts with the viewer's own address. It also demands a web scheme, since the viewer can only fetch documents over http or https.

The first page needs the same PDF rule. `shouldOverrideUrlLoading` is not called for a load that the app starts with `loadUrl`, so when the activity passes a PDF address through `newInstance`, it bypasses the viewer completely. For `shop/terms.pdf` the present code loads `http://shop/terms.pdf` straight into the `WebView`. Passing the result of `withWebScheme` through `toLoadableAddress` sends the first page and later links through one rule. I leave the viewer address out of `webUrl`, so the field keeps naming the page itself and stays correct if the view is created again.

Mail and SMS links are the remaining misrouted case. Today `mailto:help@shop` matches neither the dialer nor the PDF test, so it falls through to `view?.loadUrl(url)`. The `WebView` cannot load that scheme, and the user most likely sees a load error in place of the shop page. `ACTION_SENDTO` is the platform's action for "mailto:", "sms:" and "smsto:" addresses, so those three get an intent of their own. I stop there deliberately. Opening every unknown scheme with `ACTION_VIEW` would be a much wider change in what a page can start, and nothing in the present code asks for it.

Sending more links to other apps makes a missing app more likely, for example on a tablet without a dialer or a device with no mail account app. `openOutside` therefore catches `ActivityNotFoundException` and prints it, and `shouldOverrideUrlLoading` still returns true, so the current page stays in place. The catch is limited to that one exception, because any other failure from `startActivity` would point to a different fault that should not be hidden here.

I considered returning false for ordinary links instead of calling `loadUrl` and returning true, since that is the more usual form. It would change how the `WebView` itself performs the navigation, possibly including its history, and that is a separate question from where a link belongs. Ordinary web links therefore keep the explicit `loadUrl`, and a null `url` still reaches `loadUrl` as null.

As for structure, the address rules are plain functions of a string, so they fit in the companion object beside `newInstance`, with the viewer address and prefixes as private constants. The intent handling needs `startActivity`, so it belongs next to `shouldOverrideUrlLoading` in the client. All of it is private, and the signature of `newInstance` and its argument keys stay the same, so `AffiliateLinkDetailActivity`, which calls it with a page URL and a deep link, needs no change.

Tests should call `shouldOverrideUrlLoading` with a recording `WebView` and check the loaded address or the started intent. The cases worth pinning are the "hotel:" query, a real "tel:" link, a "mailto:" link with and without a handling app, `terms.pdf?src=app`, the upper-case extension, the ampersand case with its exact encoded result, and a viewer address that ends in ".pdf" and must pass through unchanged. For the first load, the cases are the bare host with "http" in its query, the leading space, an address that already has a scheme, and a PDF.

@@ -6,10 +6,14 @@
  * overlay, the error panel and the WebView as pages start, fail and finish, using the loadFailed
  * flag to carry an error from onReceivedError to onPageFinished. When no history is left to go
  * back through, cookies are removed and the activity is finished.
+ *
+ * Addresses are sorted by their scheme and path. PDF documents are shown through an online viewer,
+ * phone, mail and SMS links are handed to other apps, and everything else loads in the WebView.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.checkin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,6 +43,15 @@
 
 class AffiliateLinkDetailFragment : Fragment(), AffiliateLinkDetailActivity.BackListener {
     companion object {
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+        private const val TEL_PREFIX = "tel:"
+        private const val PDF_SUFFIX = ".pdf"
+        private const val PDF_VIEWER = "https://docs.google.com/viewer"
+
+        /** Schemes that are answered by a mail or messaging app rather than by a web page. */
+        private val MESSAGE_PREFIXES = listOf("mailto:", "sms:", "smsto:")
+
         /**
          * Both values are stored under the keys that onCreate reads back, so the "WEBVIEW" and
          * "DEEPLINK" strings must match in both places.
@@ -50,7 +63,49 @@
                         putString("DEEPLINK", deepLink)
                     }
                 }
-    }
+
+        /**
+         * Only the start of the address counts. An "http" further along, such as a target address
+         * in a query parameter, says nothing about the scheme of the address itself.
+         */
+        private fun hasWebScheme(address: String): Boolean =
+                address.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+                        address.startsWith(HTTPS_PREFIX, ignoreCase = true)
+
+        /**
+         * Trims before testing, so a leading space does not make a complete address look like one
+         * without a scheme.
+         */
+        private fun withWebScheme(address: String): String {
+            val trimmed = address.trim()
+            return if (hasWebScheme(trimmed)) trimmed else HTTP_PREFIX + trimmed
+        }
+
+        /**
+         * True when the path names a PDF, whatever query or fragment follows it, and also when the
+         * whole address ends in a PDF name, as with download scripts that take the file name as a
+         * parameter. The viewer's own addresses can end that way too and must not be wrapped again.
+         */
+        private fun isPdfAddress(address: String): Boolean {
+            if (!hasWebScheme(address) || address.startsWith(PDF_VIEWER, ignoreCase = true)) {
+                return false
+            }
+            val path = Uri.parse(address).path ?: ""
+            return path.endsWith(PDF_SUFFIX, ignoreCase = true) ||
+                    address.endsWith(PDF_SUFFIX, ignoreCase = true)
+        }
+
+        /**
+         * Returns the address to give to the WebView. A PDF address is encoded, so that its own
+         * query parameters stay part of it instead of becoming parameters of the viewer.
+         */
+        private fun toLoadableAddress(address: String): String =
+                if (isPdfAddress(address)) "$PDF_VIEWER?url=${Uri.encode(address)}" else address
+    }
+    /**
+     * Address of the first page. onViewCreated completes it with a scheme when it has none. It
+     * always names the page itself, never the viewer that may be used to show it.
+     */
     private var webUrl = ""
     private var deepLink = ""
     /**
@@ -124,12 +179,10 @@
         requireView().findViewById<WebView>(ResourceIds.ViewIds.webView).webChromeClient = WebChromeClient()
         requireView().findViewById<WebView>(ResourceIds.ViewIds.webView).webViewClient = DetailWebViewClient()
 
-        if (!webUrl.toLowerCase()
-                .contains("http")
-        ) {
-            webUrl = "http://$webUrl"
-        }
-        requireView().findViewById<WebView>(ResourceIds.ViewIds.webView).loadUrl(webUrl)
+        webUrl = withWebScheme(webUrl)
+        // shouldOverrideUrlLoading is not called for a load started here, so a PDF as the first
+        // page has to be sent to the viewer explicitly.
+        requireView().findViewById<WebView>(ResourceIds.ViewIds.webView).loadUrl(toLoadableAddress(webUrl))
     }
 
 
@@ -251,18 +304,39 @@
 
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url != null && url.contains("tel:")) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse(url)
+            val outsideIntent = url?.let { outsideIntentFor(it) }
+            if (outsideIntent != null) {
+                openOutside(outsideIntent)
+            } else {
+                view?.loadUrl(url?.let { toLoadableAddress(it) })
+            }
+            return true
+        }
+
+        /**
+         * Returns the intent for a phone, mail or SMS link, or null when the address belongs in
+         * the WebView. The scheme must stand at the start, because a web address may contain the
+         * same letters anywhere, for example "hotel:" in a search query.
+         */
+        private fun outsideIntentFor(address: String): Intent? {
+            val action = when {
+                address.startsWith(TEL_PREFIX) -> Intent.ACTION_DIAL
+                MESSAGE_PREFIXES.any { address.startsWith(it) } -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, Uri.parse(address))
+        }
+
+        /**
+         * Devices without a dialer, mail or messaging app have nothing to answer the intent. The
+         * current page then simply stays as it is.
+         */
+        private fun openOutside(intent: Intent) {
+            try {
                 startActivity(intent)
-            } else {
-                if (url != null && url.length > 4 && url.substring(url.length - 4) == ".pdf") {
-                    view?.loadUrl("https://docs.google.com/viewer?url=$url")
-                } else {
-                    view?.loadUrl(url)
-                }
-            }
-            return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
         }
     }
 }
